When the stored token is rejected with a 401 and the refresh succeeds, the sync worker saves whatever the reply holds. If the reply has no data, or a token in it is null or blank, the stored token is overwritten with that empty value and the sync still starts. The session may then be impossible to recover on a later run. A missing or blank token must never replace the stored one, while any token that did arrive is still saved. The sync should follow a refresh only when a new authorization token arrived. The worker should keep reporting success.

The weakness is in the 401 path of doWork. When refreshToken returns BaseResult.Success, the worker calls saveNewToken(result.data) and then SyncDataToServerHelper.syncDataToServer(), with no condition between the two. The success type only says that the call went through. It does not say that the reply contains tokens, and nothing in this branch looks at the content before acting on it.

The signature of saveNewToken admits the problem openly: it takes a RefreshTokenModel? and reads model?.authorization and model?.refreshToken. Its KDoc even states that a null model passes null to both saves. So a successful reply without data does not leave the stored tokens alone. It hands null to SaveTokenComplete and then null to SaveRefreshToken, which probably wipes or overwrites both stored values.

That is worse than a failed refresh. The else branch for a failed refresh does nothing, so the old tokens stay, and a later run can validate them, get a 401 again and try another refresh. After an empty success the refresh token itself is probably gone, so the next refresh has nothing to present. A single odd reply could therefore turn a temporary problem into a lost session, and the sync that follows it would probably be sent without a valid token.

Take a reply whose data is null. Under the present lines, both save use cases run with null, and the sync starts. Under the new lines, both values are null, isNullOrBlank() is true for each, neither save runs, saveNewToken returns false, and the sync is skipped. The stored tokens are exactly what they were before the refresh, and the worker still returns Result.success().

Now take a reply with authorization "a2" and a refreshToken that is an empty string. Today "a2" is saved, the empty string is saved over the stored refresh token, and the sync runs. With the change, "a2" is saved, the stored refresh token is kept, and the sync runs, because the authorization token is the one that matters for it. Keeping the old refresh token is also the sensible reading of such a reply, since many token services omit that field when the earlier refresh token remains valid.

The mirror case needs a decision: refreshToken is "r2" but authorization is null. I could reject the whole reply as malformed and save nothing. However, if the server replaces refresh tokens on each use, dropping "r2" would leave the device holding one that no longer works. The present code saves "r2", and I see no reason to lose that. So I judge each token separately: "r2" is saved, the stored authorization token is left alone, and the sync is skipped because there is no new authorization token to send it with.

I use isNullOrBlank() rather than a plain null check, because a string of spaces is no more usable as a token than null is. Both properties are probably nullable strings, which still has to be checked in RefreshTokenModel, since the helper needs a CharSequence. I do not trim or otherwise alter a token that has content; it goes to the save use case as it arrived. Each value is read once into a local, so the check and the save work on the same value.

The check belongs in saveNewToken rather than in the branch that calls it. That function already knows both fields and decides what gets stored, so the rule that a missing token never overwrites a stored one sits next to the saves. The function then has to tell its caller whether the sync may go ahead, and a Boolean is enough for that. An exception would be the wrong tool, because an incomplete reply is an outcome the worker can handle calmly, just as it does with a failed refresh. The order of the saves stays as it is, authorization token first.

Adding the condition in place would put an if inside a when on the refresh result, inside a when on the error code, inside a when on the validation result. I would rather move the refresh step into its own suspend function, refreshTokenAndSync. It makes the same refreshToken.executeUseCase call with the same RefreshToken.RequestValues(), keeps the empty else for a failed refresh, and runs the sync only if saveNewToken returns true. The function is called from doWork's existing block, so it still runs in requiredContext.

The result for WorkManager should not change. Returning a retry or a failure for an incomplete reply is tempting, but the 401 branch already returns Result.success() when the refresh fails, and an incomplete reply is a close relative of that case. A different result here would change the scheduling of the job, which is a separate decision. WorkerHelper refers to the worker only by its class, and neither the class name nor its constructor changes, so that reference keeps working.

Three comments need attention, since they would otherwise become false or incomplete. The header describes the order as refresh, save, then sync, without any condition. The KDoc of saveNewToken promises that null is passed on to both saves. The comment on the 401 case says that a sync follows the refresh. Each should now say that the sync depends on a new authorization token, and the KDoc should also explain what happens to a token that is missing from the reply.

Tests should replace the use cases with fakes and start from a validation error with code 401. With a complete reply, both saves receive the new values and the sync runs once. With null data, or with both tokens blank, no save happens and no sync starts. With only one token present, only that token is saved, and the sync runs only if it is the authorization token. Every case, including a failed refresh, should return Result.success(). Observing the sync itself may need some extra setup, because SyncDataToServerHelper is called directly rather than injected.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that checks the stored auth token and, if it is usable,
  * pushes local data to the server. The four use cases are resolved lazily from Koin's root scope
  * and are shared by all steps. The order is: validate the token; on a 401 error, refresh it and
- * save the new tokens; then sync. Every branch of the result handling reports success to
- * WorkManager.
+ * save the new tokens; then sync. A token that is missing from the refresh reply never replaces
+ * the stored one, and without a new authorization token the sync is skipped. Every branch of the
+ * result handling reports success to WorkManager.
  */
 package ir.aldefen.telranix.android.redesign.worker
 
@@ -49,16 +50,29 @@
     }
 
     /**
-     * Saves the authorization token first, then the refresh token. A null model passes null to
-     * both saves.
+     * Saves the authorization token first, then the refresh token. A token that is null or blank
+     * is not saved, so the stored one stays in place; a null model therefore saves nothing.
+     *
+     * Returns true if a new authorization token was saved, which is what the sync needs. A missing
+     * refresh token alone does not prevent the sync.
      */
-    private fun saveNewToken(model: RefreshTokenModel?) {
-        saveTokenComplete.executeUseCase(
-            SaveTokenComplete.RequestValue(model?.authorization)
-        )
-        saveRefreshToken.executeUseCase(
-            SaveRefreshToken.RequestValue(model?.refreshToken)
-        )
+    private fun saveNewToken(model: RefreshTokenModel?): Boolean {
+        val newAuthorization = model?.authorization
+        val newRefreshToken = model?.refreshToken
+        val hasNewAuthorization = !newAuthorization.isNullOrBlank()
+
+        if (hasNewAuthorization) {
+            saveTokenComplete.executeUseCase(
+                SaveTokenComplete.RequestValue(newAuthorization)
+            )
+        }
+        // Saved even without an authorization token: the next refresh may depend on it.
+        if (!newRefreshToken.isNullOrBlank()) {
+            saveRefreshToken.executeUseCase(
+                SaveRefreshToken.RequestValue(newRefreshToken)
+            )
+        }
+        return hasNewAuthorization
     }
 
     /**
@@ -76,6 +90,24 @@
      */
     private val requiredContext = Dispatchers.Default + coroutineExceptionHandler
 
+    /**
+     * Refreshes the expired token and syncs only if the reply brought a new authorization token.
+     * A failed refresh leaves the stored tokens untouched and skips the sync.
+     */
+    private suspend fun refreshTokenAndSync() {
+        val result = refreshToken.executeUseCase(RefreshToken.RequestValues())
+        when (result) {
+            is BaseResult.Success -> {
+                // A successful reply can still lack the tokens.
+                if (saveNewToken(result.data)) {
+                    SyncDataToServerHelper.syncDataToServer()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(requiredContext) {
         val validateResult = validateToken.executeUseCase(
             ValidateToken.RequestValues()
@@ -85,19 +117,11 @@
                 // Only code 401 tries a refresh. Any other error code ends with success and skips
                 // the sync.
                 return@withContext when (validateResult.code) {
-                    // Token expired: refresh it, then sync
+                    // Token expired: refresh it, then sync if a new authorization token arrived.
+                    // A failed or incomplete refresh skips the sync, but the worker still reports
+                    // success.
                     401 -> {
-                        val result = refreshToken.executeUseCase(RefreshToken.RequestValues())
-                        // A failed refresh also skips the sync, but the worker still reports
-                        // success.
-                        when (result) {
-                            is BaseResult.Success -> {
-                                saveNewToken(result.data)
-                                SyncDataToServerHelper.syncDataToServer()
-                            }
-                            else -> {
-                            }
-                        }
+                        refreshTokenAndSync()
                         Result.success()
                     }
                     else -> {
